The start-up dump lists the visible views and the dialogs, but only by class, id and text. Nothing says where a view sits or how big it is, so a line in the output can't be matched to anything in the screenshot. An overlapping, zero-sized or badly placed dialog view looks fine in the text. I'd like every listed line to also show the view's position and size in screenshot coordinates, with dialog views shifted the same way the dialogs are drawn. I'd also like a second image next to the screenshot that outlines each listed view.

Today the test launches the activity, prints the decor view tree with `print(screen, "")`, and draws that decor view into a bitmap. Then, for each dialog that is still showing, it prints the dialog's decor view and draws it centred on the same canvas. The printed lines carry only the simple class name, the resource entry name after `#`, and the quoted text. Layout is invisible in that output. The PNG shows layout but names nothing. To connect the two you have to guess which rectangle in the picture is `#ok` or `#title`. The two outputs come from the same views, so the test can tie them together directly.

The position has to be in the coordinate space of the screenshot, because that is what a reader compares against. For the activity's own views this is the location inside its window. `View.getLocationInWindow` gives that relative to the decor view and already accounts for parent offsets and scrolling, which a hand-written sum of `getLeft`/`getTop` would get wrong inside scrolled containers. Dialog views are different. Their location is relative to the dialog's own decor view, and the screenshot puts that decor view at an offset: `(screen.getWidth() - window.getWidth()) / 2f` across and the matching height expression down. So `print` needs to know the offset of the window it is walking, and I pass it down as `dx`/`dy` to every child. The offset is the same for the whole dialog tree.

The dialog loop currently computes the offset inline inside `canvas.translate`, after printing. I hoist it into two locals before the print, pass them to `print`, and reuse them for the translate. Then the numbers in the text and the pixels in the image cannot drift apart. The save/restore around the translate stays, as does its comment. The centring comment moves up with the computation and stays true.

For the outlined image I considered drawing rectangles while `print` runs. That fails because printing the activity tree happens before the dialogs are drawn over it, so those outlines would be painted over. It would also spoil `target/screen.png`, which should stay a plain screenshot. Instead `print` collects a `RectF` per listed view into a list. After the plain PNG is written, I copy the bitmap with `shot.copy(Bitmap.Config.ARGB_8888, true)`, stroke every box in red with a 2 px `Paint`, and write `target/screen-outlined.png`. That needs imports for `Color`, `Paint`, `RectF`, `ArrayList` and `List`. It also needs one more line at the end naming the new file, next to the existing "screenshot:" line.

Only views that are already printed get bounds and a box, meaning those with an id or non-empty text. Anonymous containers remain silent, as the comment in `print` says, and their children are still visited. Invisible views are still skipped with their subtrees before any of this happens. A view with zero width or height is printed with its bounds, but it adds no box, because a degenerate rectangle outlines nothing and would only be confusing. Positions are rounded with `Math.round` because the offset can be a half pixel when the width difference is odd. The width and height are printed as the view reports them.

Take a 1080 px wide, 1920 px tall screen and a 900 by 600 dialog with a button `#ok` whose window location is (30, 40). Under the present lines the dialog section prints `Button #ok "OK"` and nothing else. Under the new lines dx is (1080 - 900) / 2 = 90 and dy is (1920 - 600) / 2 = 660. The line becomes `Button #ok "OK" [120,700 <width>x<height>]`, and a red rectangle starting at (120, 700) appears on the outlined image. An activity view such as a title `TextView` at window location (0, 63) prints `[0,63 …]`, since dx and dy are 0 for the activity tree.

The visible output change is the bracketed suffix on every printed view line, plus the extra "outlines:" line and file. The order of lines, the "== " headers, the player line and the plain screenshot are unchanged. Anyone grepping the old line format would keep matching, unless the pattern is anchored at the end of the line. I'll update both the header comment and the class Javadoc, since they describe what the test produces and would otherwise under-report it.

One thing still to check is how `getLocationInWindow` behaves for a dialog decor view under Robolectric's window handling. I expect it to return (0, 0) at the decor view, like the activity's, but if a dialog's window reported an extra offset, the boxes would land shifted on the image. The outlined PNG makes exactly that kind of mismatch easy to see.

Worth pinning down in the output: the first printed dialog view's left value equals the computed centring dx plus its in-window x. And with no dialogs showing, the outlined image has the same size as the plain screenshot and carries only the activity's boxes.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the host does and prints the visible views, then does the same for each
- * showing dialog. It also writes a screenshot of the window with those dialogs drawn centred over
- * it. Native graphics mode is used so that drawing produces real pixels in the bitmap. The system
+ * showing dialog, each view with its position and size in the screenshot. It also writes a
+ * screenshot of the window with those dialogs drawn centred over it, and a copy of it with every
+ * listed view outlined. Native graphics mode is used so that drawing produces real pixels in the
+ * bitmap. The system
  * property youtube.installed decides whether the video app is registered before launch.
  */
 package com.norlafen.b2b_cake;
@@ -9,11 +11,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as the host does and shows what comes up: the visible views and each dialog, and a screenshot in
- * target/screen.png. With -Dyoutube.installed=true the video app is there first.
+ * Starts the app as the host does and shows what comes up: the visible views with their bounds and each dialog, and a
+ * screenshot in target/screen.png with an outlined copy in target/screen-outlined.png. With -Dyoutube.installed=true
+ * the video app is there first.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +42,25 @@
         MainActivity activity = Host.launch();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
-        print(screen, "");
+        // Every printed view's box in screenshot coordinates, outlined on a second image at the end.
+        List<RectF> boxes = new ArrayList<>();
+        print(screen, "", 0f, 0f, boxes);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            // Centres the dialog: a 1080 px screen with a 900 px dialog shifts it (1080 - 900) / 2
+            // = 90 px.
+            float dx = (screen.getWidth() - window.getWidth()) / 2f;
+            float dy = (screen.getHeight() - window.getHeight()) / 2f;
             System.out.println("== dialog");
-            print(window, "");
+            // The dialog's views are reported where the screenshot draws them, shifted by the centring offset.
+            print(window, "", dx, dy, boxes);
             // Saving and restoring the canvas keeps one dialog's offset from adding to the next.
             canvas.save();
-            // Centres the dialog: a 1080 px screen with a 900 px dialog shifts it (1080 - 900) / 2
-            // = 90 px.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(dx, dy);
             window.draw(canvas);
             canvas.restore();
         }
@@ -55,21 +68,43 @@
             // Quality 100 is ignored for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outlines go on a copy so that target/screen.png stays a plain screenshot.
+        Bitmap outlined = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas marks = new Canvas(outlined);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.RED);
+        for (RectF box : boxes) marks.drawRect(box, paint);
+        try (FileOutputStream out = new FileOutputStream("target/screen-outlined.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("player: " + (activity.youTubePlayer != null ? "started" : "none"));
         System.out.println("screenshot: target/screen.png");
+        System.out.println("outlines: target/screen-outlined.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, float dx, float dy, List<RectF> boxes) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are not printed, but their children are still visited,
         // one level deeper in indent.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!id.isEmpty() || !text.isEmpty()) {
+            // getLocationInWindow measures from the window's decor view and includes scrolling; dx and dy
+            // add the offset at which that window lies in the screenshot.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            float left = at[0] + dx;
+            float top = at[1] + dy;
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + Math.round(left) + "," + Math.round(top) + " " + view.getWidth() + "x" + view.getHeight() + "]");
+            // A view with no area has nothing to outline.
+            if (view.getWidth() > 0 && view.getHeight() > 0) boxes.add(new RectF(left, top, left + view.getWidth(), top + view.getHeight()));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", dx, dy, boxes);
         }
     }
 }
